The security questions screen can be used in a state it does not understand. Loading is two steps: the question list first, then the saved answers. If either step fails, through a network error, an error code from the server or an unreadable reply, nothing is shown and there is no way to try again. Submit still works, and after a failed second step it sends a first-time setup even though answers may already be saved. Load failures should be reported with a way to retry, and submitting should be refused until both steps have succeeded.

Startup is a chain of two requests. getQuestions sends get_challenges. Its reply goes to fetchResponse, which stores the catalogue in challenges only when retCode is "0" and only then calls viewChallenges. The view_challenges reply goes to parseViewChallenges. That method sets isAlreadySet and my_set_challenge and pre-fills the form when saved answers exist. Submit depends on isAlreadySet to pick both the action and the body key.

Every failure along this chain is silent. In sendDataOnServer, onFailed only dismisses the progress dialog. fetchResponse has no branch for a retCode other than "0", and its catch only prints the stack trace. parseViewChallenges behaves the same way. When the device is offline, the only feedback is a snackbar saying there is no internet, and nothing offers to start the chain again. The user would have to leave the screen and come back.

The worst case is when get_challenges succeeds and view_challenges fails. The catalogue is loaded, so showQuestions lets the user pick questions, but isAlreadySet is still false. Take a user with saved answers whose view_challenges call times out. They pick three questions, type three answers and press submit. onClick builds the first-setup payload, with each entry's id set to the chosen cid and the array under challenges_response, and sends action set_challenges. The server gets a first setup for an account that already has answers. In this state isAlreadySet does not reflect the server, because the server was never asked successfully.

The second case is a short list. Suppose view_challenges returns retCode "0" with two entries. parseViewChallenges sets isAlreadySet to true and stores my_set_challenge. Then getJSONObject(2) throws before any setText runs, so the form stays blank and the exception is only logged. Submit first hits please_select_question_1 and similar checks. Once everything is filled in, it reaches my_set_challenge.getJSONObject(2), throws, and shows the generic some_error_occured snackbar. The user fills in a whole form only to be told at the end that something went wrong.

I will track whether the chain has finished, in a new boolean isLoaded. getQuestions resets it, and parseViewChallenges sets it only after a retCode "0" reply has been fully read. That covers both an empty list, which is a first setup, and a list of three that pre-fills the form. Submit checks isLoaded before anything else. When it is false, no request is sent and the user gets the load-failure dialog again, so they can retry. I skip that dialog while the progress dialog is showing, so a tap during a request in flight cannot start a duplicate request.

I considered disabling btn_submit until loading completes. The existing pattern of validating on tap and showing a message explains more to the user than a greyed-out button. The activity is also started from another screen and set up whole in a Robolectric test, so changing the button's enabled state is more likely to disturb existing expectations. Refusing in onClick keeps the button as it is.

Failures are reported by one new method, onLoadFailed. It shows a non-cancelable AlertDialog with the given message, a "Retry" button and the platform cancel button. The title literal already uses plain text, so a literal "Retry" fits the file, and android.R.string.cancel avoids adding a resource. The dialog is kept in loadErrorDialog so that a second failure replaces the first instead of stacking. If the activity is already finishing, nothing is shown, because a reply can arrive after the user has left.

Retry goes through reloadChallenges. It restarts from the first step that has not succeeded: getQuestions when challenges is still null, otherwise only viewChallenges. Fetching the catalogue again after it has arrived would just repeat work. fetchResponse assigns challenges only after getJSONArray succeeds, so a null catalogue reliably means the first step is still needed.

The message should say as much as the reply allows. parseSetChallengeResponse already shows the server's error_text for retCode "1". A small helper, errorTextOf, returns optString("error_text") when it is non-empty and falls back to some_error_occured otherwise. fetchResponse and parseViewChallenges both use it for any retCode other than "0". Their catch blocks report some_error_occured, so a malformed reply now reaches the user as well as the log.

In sendDataOnServer, a helper called isLoadRequest tells the two startup request codes apart from SET_SECURITY_QUESTIONS. onFailed calls onLoadFailed for startup requests. Offline, startup requests go to onLoadFailed with no_internet_access, while a submission keeps its snackbar. A failed submission still only hides the dialog. That path is outside this task, and its behaviour stays as it is. The doc comment on sendDataOnServer claims every failure is silent, so it needs rewriting. The class header and the doc on parseViewChallenges also need to describe the new behaviour. The latter promises that the catch "logs it", which will now be only half the story.

Going back to the two examples with the new code: when view_challenges times out, onFailed shows the dialog with some_error_occured. Retry calls viewChallenges alone, since challenges is set. Until that succeeds, pressing submit brings the dialog back with no_data_found and sends no set_challenges. With the two-entry reply, the catch reports some_error_occured right away. isAlreadySet and my_set_challenge are left as they are, and isLoaded stays false, so submit is refused before the user types anything. Retrying fetches the same reply, which is correct: the server's record is incomplete and the screen should not pretend otherwise.

Some edge cases. An offline retry simply reports no_internet_access again. Cancel closes the dialog and leaves the screen usable for reading, and the next submit offers the retry again. A retCode "0" reply with an empty list sets isLoaded and keeps the blank first-setup form, exactly as today. The picker's existing null check on challenges is unchanged, so the question fields still show no_data_found before the catalogue arrives. The getQuestions catch, which covers building parameters and the call to sendDataOnServer, now also reports a failure rather than leaving the screen stuck.

The activity test builds the screen through Robolectric's setup, which runs onCreate and therefore getQuestions. If ConnectionDetector reports no connection there, which is probably the case, the screen now shows an AlertDialog instead of a snackbar. That should be checked. Tests should pin down several things. With challenges set and isLoaded false, clicking btn_submit sends no request. A view_challenges reply with a non-zero retCode and an error_text shows that text. A reply with two entries leaves isLoaded false. Retry with a non-null catalogue requests only view_challenges. An empty retCode "0" list enables submission of a first setup.

@@ -5,7 +5,9 @@
  * answers exist. Each question field holds the chosen challenge id in its view tag and the
  * question text as its text. Submit checks all six fields, then sends set_challenges for a first
  * setup or update_challenge_responses when isAlreadySet is true. Every request goes through
- * sendDataOnServer, which routes the reply to a parser by request code.
+ * sendDataOnServer, which routes the reply to a parser by request code. Submit is refused until
+ * both startup requests have succeeded, because only then does isAlreadySet reflect the server;
+ * a failed startup request is reported in a dialog that can restart the chain.
  */
 package com.evtavia.stars.ui;
 
@@ -135,6 +137,15 @@
         if (view.getId() == R.id.question_1 || view.getId() == R.id.question_2 || view.getId() == R.id.question_3) {
             showQuestions((EditText) view);
         } else if (view.getId() == R.id.btn_submit) {
+            // isAlreadySet only means something once view_challenges has answered, so nothing is
+            // sent before both startup requests have succeeded; the user is offered a reload.
+            // While a request is still running the tap is ignored rather than starting another.
+            if (!isLoaded) {
+                if (!progress.isShowing()) {
+                    onLoadFailed(getString(R.string.no_data_found));
+                }
+                return;
+            }
             String q1 = question_1.getText().toString();
             String q2 = question_2.getText().toString();
             String q3 = question_3.getText().toString();
@@ -332,6 +343,16 @@
      * updating.
      */
     JSONArray my_set_challenge = null;
+    /**
+     * True once get_challenges and view_challenges have both succeeded and the reply of the
+     * latter has been fully read; submit is refused while it is false. getQuestions resets it.
+     */
+    boolean isLoaded = false;
+    /**
+     * Dialog reporting a failed startup request; kept so a further failure replaces it instead of
+     * stacking a second one on top.
+     */
+    AlertDialog loadErrorDialog = null;
 
 
 
@@ -345,6 +366,7 @@
      * exclude_cid array; the reply reaches fetchResponse.
      */
     private void getQuestions() {
+        isLoaded = false;
         String vid = StarsApplication.getInstance().sharedPreferences.getString("PREF_VID", "");
         String vpass = StarsApplication.getInstance().sharedPreferences.getString("PREF_VPASS", "");
         try {
@@ -357,8 +379,70 @@
             sendDataOnServer(getParam, params, AppUrl.API_URL, GET_QUESTIONS);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            onLoadFailed(getString(R.string.some_error_occured));
+        }
+
+    }
+
+    /**
+     * Restarts the startup chain from the first step that has not succeeded: the catalogue is
+     * requested again only while it is still missing, otherwise only the saved answers are.
+     */
+    private void reloadChallenges() {
+        if (challenges == null) {
+            getQuestions();
+        } else {
+            viewChallenges();
+        }
+    }
+
+    /**
+     * True for the two startup requests, whose failure leaves the screen unusable and is therefore
+     * reported through onLoadFailed.
+     */
+    private boolean isLoadRequest(int reqcode) {
+        return reqcode == GET_QUESTIONS || reqcode == VIEW_MY_CHALLENGES;
+    }
+
+    /**
+     * The server's error_text when the reply carries a non-empty one, otherwise the generic error
+     * message.
+     */
+    private String errorTextOf(JSONObject jsonObject) {
+        String error_text = jsonObject.optString("error_text");
+        if (error_text.isEmpty()) {
+            return getString(R.string.some_error_occured);
+        }
+        return error_text;
+    }
+
+    /**
+     * Shows why loading failed and offers to retry. Any earlier load error dialog is dismissed
+     * first, and nothing is shown once the activity is finishing. Cancel only closes the dialog;
+     * the next submit offers the retry again.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadChallenges();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = dialogBuilder.show();
     }
 
 
@@ -374,8 +458,9 @@
     /**
      * Sends the query parameters and JSON body through OkHttpAsync while the progress dialog is
      * shown, then dispatches the reply by reqcode. Any dialog still showing is dismissed before it
-     * is shown again. On failure the dialog is only hidden, with no message; when offline no
-     * request is made and a snackbar appears.
+     * is shown again. A failed or offline startup request (get_challenges or view_challenges) is
+     * reported through onLoadFailed with a retry offer; a failed submission only hides the dialog,
+     * with no message, and an offline submission shows a snackbar without making a request.
      */
     private void sendDataOnServer(HashMap<String, String> getParam, JsonObject params, String url, final int reqcode) {
         if (ConnectionDetector.isConnected(this.context)) {
@@ -419,12 +504,19 @@
                 public void onFailed(Exception e) {
                     if (progress.isShowing())
                         progress.dismiss();
+                    if (isLoadRequest(reqcode)) {
+                        onLoadFailed(getString(R.string.some_error_occured));
+                    }
                 }
 
             });
         } else {
 
-            showSnackBar(getString(R.string.no_internet_access));
+            if (isLoadRequest(reqcode)) {
+                onLoadFailed(getString(R.string.no_internet_access));
+            } else {
+                showSnackBar(getString(R.string.no_internet_access));
+            }
 
 
         }
@@ -475,10 +567,13 @@
                 // check for already set challenges
                 viewChallenges();
 
+            } else {
+                onLoadFailed(errorTextOf(jsonObject));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(getString(R.string.some_error_occured));
         }
     }
 
@@ -504,8 +599,10 @@
     /**
      * An empty list leaves the form blank for a first setup. A non-empty list is read as three
      * saved answers in field order: each field gets its question text from the catalogue, the cid
-     * as tag and the saved answer. With fewer than three entries getJSONObject throws and the
-     * catch logs it, while isAlreadySet and my_set_challenge stay as already set above.
+     * as tag and the saved answer. Only a fully read reply sets isLoaded. With fewer than three
+     * entries getJSONObject throws; the catch logs it and reports a load failure, while
+     * isAlreadySet and my_set_challenge stay as already set above and isLoaded stays false. A
+     * retCode other than 0 is reported the same way, with the server's error_text when present.
      */
     private void parseViewChallenges(String resp) {
 
@@ -538,10 +635,15 @@
 
                 }
 
+                // Either a blank first setup or a fully pre-filled form: submit may now go out.
+                isLoaded = true;
+            } else {
+                onLoadFailed(errorTextOf(jsonObject));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(getString(R.string.some_error_occured));
         }
 
 
